Restoring saved comic state from a list fails with bare runtime errors when the list is malformed. A short list gives an index-out-of-bounds error, a null entry gives a NullPointerException from a getClass call, a wrongly typed entry gives a ClassCastException, and an unknown anchor-type name gives valueOf's generic message. None of these says which saved entry was at fault or what was expected. Restoring should instead fail with a clear message that names the entry's position and meaning, the type it should have had, and what was found, so broken saved state can be diagnosed.

Case 21 rebuilds a MutableComicState from a saved List. Index 0 must be a List of saved items, each restored through StateItem.SAVER. Index 1 is the start offset, and only when it is an Integer are indices 2 to 7 read: start id, start anchor-type name, end offset, end id, end anchor-type name and the crossed flag. Each read follows the same pattern. It calls params.get(n), then getClass() on the result as a null check, then casts to Long, String, Integer or Boolean. The two names then go through AnchorType.valueOf.

Every way this can go wrong produces an exception that tells a reader very little. A list that is too short fails inside params.get with an index error from the list implementation. A null entry fails with a NullPointerException from getClass, which names no field. A wrong type fails with a ClassCastException between two class names, with no hint that entry 5 was meant to be the end id. An unknown name fails with valueOf's own message. It mentions the enum constant, but not whether the start or the end anchor type was bad. The items loop has the same weakness. It casts whatever the saver's restore function returns straight to StateItem, so a wrong result type fails with no item index.

I want one rule for every positional read. Check that the index exists, that the value is not null and that it has the expected type. Otherwise throw an IllegalArgumentException that names the index, a human label for the entry, the expected type and what was actually there. IllegalArgumentException fits because the fault lies in the argument handed to the conversion, and it is already the type that a bad anchor name throws today. A small private generic helper, savedValue(params, index, type, label), does this with Class.isInstance and Class.cast. That turns each getClass-then-cast pair into one line. The helper returns the boxed value, so the existing longValue(), intValue() and booleanValue() calls stay where they are.

I considered wrapping the whole case in a try/catch and rethrowing any RuntimeException with a generic "could not restore comic state" message. That would hide which entry failed, which is the information that is missing now. It would also wrap exceptions that come from inside StateItem.SAVER's own restore function, which are not this case's job to reinterpret. Checking each entry where it is read keeps the message exact and leaves unrelated failures alone.

Before anything is read, the case checks that the list has at least two entries, because index 0 and index 1 are always read. Indices 2 to 7 do not need a separate upfront size check. The helper's own bounds check reports the first missing entry by name, and those reads happen only when index 1 is an Integer. The rule that anything other than an Integer at index 1 leaves the range unset stays, including a null at index 1. That path still uses the plain instanceof test and not the helper, which would reject null.

The anchor-type names go through a second small helper. It calls AnchorType.valueOf and turns its IllegalArgumentException into one that says whether the start or the end anchor type was unknown and quotes the name. The original exception is kept as the cause. The exception type stays the same, so anything that already catches IllegalArgumentException around this restore keeps working. Both names are still read before either is parsed, and the start name is parsed first, as before.

In the items loop, a null result is still dropped, so the restored list can still come out shorter than the saved one, as the comment above the loop says. A non-null result that is not a StateItem now throws with the item's index and the class it restored to, where before it threw a bare ClassCastException. Valid items are still added in the same order.

Take the list [[], 3] as an example. Index 1 is an Integer, so the code goes on to read index 2. Today that fails inside params.get with an index error from the list implementation. With the new lines it throws IllegalArgumentException("Saved comic state is missing entry 2 (start id); it has 2 entries"). Another example is a list whose index 2 holds the Integer 7 instead of a Long, with everything else valid. Today the cast to Long throws a ClassCastException. After the change the message reads "Saved comic state entry 2 (start id) is a java.lang.Integer, expected Long". An empty list used to fail at params.get(0). It now reports that the saved comic state needs at least 2 entries but has 0.

Well-formed input behaves exactly as before. The same values are read from the same indices, the same AnchorPoint and AnchorRange are built, and the items list is filled the same way. Only failure paths change, and every one of them now throws IllegalArgumentException. Callers that construct ValueConverter with other class ids, such as 20 for ComicSession, do not touch case 21 and are unaffected. A null list passed as obj still fails with a NullPointerException on the size call. That is the same kind of error it gets today from params.get, and it is outside the malformed-contents problem this change is about.

The comment before the start offset says that an unknown anchor-type name makes valueOf throw. It has to be reworded, since that error and the missing or mistyped entries 2 to 7 now throw an IllegalArgumentException that names the entry. The comment describing the list layout at the top of the case stays accurate as written.

Tests should pin down several cases. A well-formed list should restore an unchanged range. With index 1 not an Integer, the range should stay unset. A list shorter than two entries, a missing entry 4 once index 1 is an Integer, a null at index 6, a String where the crossed Boolean belongs, and an unknown end anchor name should each produce an IllegalArgumentException whose message names the index or label. For the anchor name, the test should also check that the cause is valueOf's exception. Finally, a saver result of the wrong type should produce a message that names the item index.

@@ -132,9 +132,10 @@
                 // anchor-type name, end offset, end id, end anchor-type name and the crossed flag.
                 List params = (List) obj;
                 MutableComicState mutableComicState = new MutableComicState();
-                Object savedItemsValue = params.get(0);
-                savedItemsValue.getClass();
-                List savedItems = (List) savedItemsValue;
+                if (params.size() < 2) {
+                    throw new IllegalArgumentException("Saved comic state needs at least 2 entries (saved items and start offset) but has " + params.size());
+                }
+                List savedItems = savedValue(params, 0, List.class, "saved items");
                 StateSaver saver = StateItem.SAVER;
                 saver.getClass();
                 int size = savedItems.size();
@@ -144,37 +145,30 @@
                     Object savedItem = savedItems.get(i);
                     // Each item is restored through StateItem.SAVER. Items that restore to null
                     // are dropped, so the list can come out shorter than the saved one.
-                    StateItem item = (StateItem) ((Function1) saver.restore).invoke(savedItem);
-                    if (item != null) {
-                        items.add(item);
+                    Object restored = ((Function1) saver.restore).invoke(savedItem);
+                    if (restored == null) {
+                        continue;
                     }
+                    if (!(restored instanceof StateItem)) {
+                        throw new IllegalArgumentException("Saved comic state item " + i + " restored to " + restored.getClass().getName() + " instead of a StateItem");
+                    }
+                    items.add((StateItem) restored);
                 }
                 mutableComicState.items.setValue(items);
                 Object startOffsetValue = params.get(1);
-                // Anything but an Integer at index 1 leaves the range unset. An unknown
-                // anchor-type name makes valueOf throw.
+                // Anything but an Integer at index 1 leaves the range unset. Once it is an Integer, a
+                // missing or mistyped entry from 2 to 7 or an unknown anchor-type name throws an
+                // IllegalArgumentException naming the entry.
                 Integer num = startOffsetValue instanceof Integer ? (Integer) startOffsetValue : null;
                 if (num != null) {
-                    Object startIdValue = params.get(2);
-                    startIdValue.getClass();
-                    long longValue = ((Long) startIdValue).longValue();
-                    Object startTypeValue = params.get(3);
-                    startTypeValue.getClass();
-                    String startType = (String) startTypeValue;
-                    Object endOffsetValue = params.get(4);
-                    endOffsetValue.getClass();
-                    int intValue = ((Integer) endOffsetValue).intValue();
-                    Object endIdValue = params.get(5);
-                    endIdValue.getClass();
-                    long endId = ((Long) endIdValue).longValue();
-                    Object endTypeValue = params.get(6);
-                    endTypeValue.getClass();
-                    String endType = (String) endTypeValue;
-                    Object crossedValue = params.get(7);
-                    crossedValue.getClass();
-                    boolean booleanValue = ((Boolean) crossedValue).booleanValue();
-                    AnchorType startAnchorType = AnchorType.valueOf(startType);
-                    AnchorType endAnchorType = AnchorType.valueOf(endType);
+                    long longValue = savedValue(params, 2, Long.class, "start id").longValue();
+                    String startType = savedValue(params, 3, String.class, "start anchor type");
+                    int intValue = savedValue(params, 4, Integer.class, "end offset").intValue();
+                    long endId = savedValue(params, 5, Long.class, "end id").longValue();
+                    String endType = savedValue(params, 6, String.class, "end anchor type");
+                    boolean booleanValue = savedValue(params, 7, Boolean.class, "crossed flag").booleanValue();
+                    AnchorType startAnchorType = anchorType(startType, "start anchor type");
+                    AnchorType endAnchorType = anchorType(endType, "end anchor type");
                     mutableComicState.range.setValue(new AnchorRange(new AnchorPoint(startAnchorType, num.intValue(), longValue), new AnchorPoint(endAnchorType, intValue, endId), booleanValue));
                 }
                 return mutableComicState;
@@ -219,4 +213,34 @@
                 return new ReplyContentType().invoke(obj);
         }
     }
+
+    /**
+     * Reads one entry of a saved comic state list, checking that it exists, is not null and has
+     * the expected type, so a malformed save names the entry instead of failing with a bare cast
+     * or index error.
+     */
+    private static <T> T savedValue(List params, int index, Class<T> type, String label) {
+        if (index >= params.size()) {
+            throw new IllegalArgumentException("Saved comic state is missing entry " + index + " (" + label + "); it has " + params.size() + " entries");
+        }
+        Object value = params.get(index);
+        if (value == null) {
+            throw new IllegalArgumentException("Saved comic state entry " + index + " (" + label + ") is null, expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Saved comic state entry " + index + " (" + label + ") is a " + value.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Parses a saved anchor-type name, saying which anchor held an unknown name.
+     */
+    private static AnchorType anchorType(String name, String label) {
+        try {
+            return AnchorType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Saved comic state " + label + " \"" + name + "\" is not a known AnchorType", e);
+        }
+    }
 }
